The coin prompt's Builder only takes listeners for its two buttons. If the player backs out with the back key or by tapping beside the card, the prompt closes and the screen that opened it hears nothing, so it cannot resume or tidy up. Let callers optionally be told when the prompt is cancelled without a choice, separately from either button. Existing callers should need no change.

The prompt carries two callbacks, leftListener and rightListener, both of type ButtonClickListener, and Builder.build copies both onto the dialog. That covers a player who presses a button. A dialog fragment is cancelable by default, though, so back or a tap outside the card can close it as well. I expect BaseDialogFragment leaves that default alone, but that still has to be checked. On that path neither listener has anything to report, so the opener cannot tell an abandoned prompt from one that is still up.

The platform already separates cancelling from dismissing, and that is the distinction I want. Overriding onCancel catches only the player backing out. Hooking onDismiss would also fire after a button listener closes the dialog it receives, and the caller would then have to work out which of the two had happened. Routing cancel into leftListener would be worse: that button has its own action, and existing callers would suddenly see it run on a back press. CraneGameFragment sets both button listeners through the Builder and shows the result, so it must keep getting exactly those two callbacks and nothing extra.

I give the callback its own small interface, CancelListener, instead of reusing ButtonClickListener, because no button is involved and the contract differs: a button listener decides whether to close the dialog, while on cancel the dialog is already closing by itself. It still receives the GameCoinMatureDialog, in line with the other callback. The setter and the Builder method follow the pattern of the existing pairs, and the listener is optional, so a Builder that never mentions it behaves as before. onCancel calls super first, so anything the base class does there still happens.

Take a Builder with a left and a right listener, and a player who presses back. Today the prompt closes and no callback runs. With a cancel listener added, the same press runs that listener once with the dialog, and the left and right listeners stay silent. If the player presses the left button instead and its listener calls dismiss, the cancel listener is not called, since dismissing is not cancelling. Without a cancel listener, back closes the prompt silently, just as now.

The new listener is a plain field like the other two, so it is lost when the system recreates the dialog. The comment above the fields says such a dialog ignores clicks, and it has to say that cancels go unreported too. The comment on build speaks of either listener being unset and needs to cover the third one. A test should pin down that a cancel reaches only the cancel listener, that a dismiss from a button listener does not reach it, and that cancelling with none set does not fail.

@@ -6,6 +6,7 @@
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +27,12 @@
 public class GameCoinMatureDialog extends BaseDialogFragment {
 
     /**
-     * Fields only, not arguments, so a dialog recreated by the system ignores clicks.
+     * Fields only, not arguments, so a dialog recreated by the system ignores clicks and reports
+     * no cancel.
      */
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
+    private CancelListener cancelListener;
 
     public void setLeftListener(ButtonClickListener listener) {
         this.leftListener = listener;
@@ -37,6 +40,10 @@
 
     public void setRightListener(ButtonClickListener listener) {
         this.rightListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private static GameCoinMatureDialog newInstance() {
@@ -80,13 +87,30 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by back or an outside tap only; a dismiss from a button listener is no cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick(GameCoinMatureDialog dialog);
+    }
+
+    /**
+     * Told that the user left the prompt without choosing. The dialog is already closing by itself.
+     */
+    public interface CancelListener {
+        void onCancel(GameCoinMatureDialog dialog);
     }
 
     public static class Builder {
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
+        private CancelListener cancelListener;
 
         public Builder setLeftListener(ButtonClickListener leftListener) {
             this.leftListener = leftListener;
@@ -98,13 +122,20 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
-         * Either listener may be left unset, and that button is then inert.
+         * Either button listener may be left unset, and that button is then inert. Without a
+         * cancel listener the prompt closes silently on cancel.
          */
         public GameCoinMatureDialog build() {
             GameCoinMatureDialog dialog = GameCoinMatureDialog.newInstance();
             dialog.setLeftListener(leftListener);
             dialog.setRightListener(rightListener);
+            dialog.setCancelListener(cancelListener);
             return dialog;
         }
     }
